When the decoder rejects a frame, the report should always be a CorruptedFrameException that explains the rejection. Today the exception text is looked up while the exception is being built, so a failed lookup replaces the rejection with an unrelated linkage or decryption error. The messages are also thin: an oversized frame gives its length but not the limit, an unterminated prefix does not show the offending bytes, and some linking failures carry no text at all. Please make rejections survive a failed lookup without hiding that failure, and make all these messages specific. Which frames are accepted must not change.

The decoder rejects input in two situations. Either the parsed length is larger than maxFrameSize, or the scan ends after 4 bytes that all have the high bit set. In both cases it throws a CorruptedFrameException, and the text for that exception is an argument expression that calls linkedString0 or linkedString1. Java evaluates that argument before the constructor runs, so the exception exists only if the text lookup succeeds.

That lookup is not trivial. The header comment says the text comes through lazily linked method handles, and that Linkage caches each result or error per slot. Linkage.site can throw a BootstrapMethodError, and it lets any other Error pass through. If linking goes wrong, what leaves decode is therefore a linkage error and not a corrupted frame. Because errors are cached per slot, one failure probably affects every later rejection through the same slot too.

This matters because the two outcomes mean different things to whoever handles them. A CorruptedFrameException says the peer sent something unusable. A BootstrapMethodError says this program is broken. A handler that checks for the first type and closes the connection probably misses the second, and an operator reading the log gets no hint that a bad frame was involved. The reason for the rejection is already known when the lookup starts, so losing it is avoidable.

The second weakness is the content of the messages. For an oversized frame, the looked-up text is followed by packetLength and nothing else. Whoever reads it has to find out the limit separately. For an unterminated prefix there is only the looked-up text, with none of the bytes that caused it, although those bytes have just been read and are the best clue to whether the peer speaks a different protocol.

I want one small method per rejection, each returning a finished CorruptedFrameException. oversizedFrame takes the length, and unterminatedPrefix takes the buffer. Each first assembles a detail string from plain values, then tries to put the looked-up text in front of it. If the lookup throws, it puts a plain constant in front instead. decode then has a single throw in each place, and its conditions stay as they are.

I considered making the fallback inside linkedString0 and linkedString1, since they already have a place where failures pass through. I decided against it because those methods only know a code and a seed. They do not know what kind of rejection is being described, and swallowing the failure there would leave nothing to attach to the exception. The place that knows the length or the prefix is the right one to choose substitute wording.

I also considered dropping the lookup and always using the plain text. That would be simpler, but it would change the wording that normal rejections show today, and someone may match on it. Keeping the looked-up text first and adding the detail at the end leaves the start of each message as it is now. A check on the beginning of the message keeps working, while a check for exact equality does not, and I accept that because adding information is the aim.

The failed lookup must not vanish either. I attach it as a suppressed exception and not as the cause, because it did not cause the rejection: the frame was bad regardless. A printed stack trace shows suppressed exceptions, so the broken linking remains as visible as before, only in its proper place beneath the real report. A cached LinkageError may be attached to several rejections over time, which is harmless, since it holds no reference back to any of them.

The breadth of the catch needs care. The lookup ends in a method handle call, and checked exceptions from decrypting the text probably reach the caller without being declared, so catching only RuntimeException would miss them. Catching Exception together with LinkageError covers both those and the linking failures. I deliberately do not catch every Throwable. An OutOfMemoryError or StackOverflowError says something about the whole process and should not be folded into a report about one frame.

Take a prefix that announces 9000000 bytes. The limit is 8388608, so the comparison is true. At present the message is the looked-up text followed by 9000000. With the new method it is the same text followed by 9000000 (limit 8388608). If the lookup fails, the present code throws the lookup's own error, while the new one gives "Frame length is over the limit: 9000000 (limit 8388608)" as a CorruptedFrameException. A length of exactly 8388608 is still not rejected, because the comparison remains strict.

Take next the four bytes ff ff ff ff. The loop reads all of them, finds no terminating byte, and falls out to the final throw. Now the message gains " (first 4 bytes: ffffffff)" after the looked-up text. I get the bytes with ByteBufUtil.hexDump, which takes an index and a length and does not move the reader index. At that point the reader index is exactly maxReadAttempts past the start of the prefix, so subtracting that value gives the right start. Bytes after the fourth are not part of the dump.

Since a lookup failure now travels along with the rejection, it should be worth reading. In Linkage.site, a bootstrap result that is not a CallSite raises a ClassCastException with no message, and a mismatched type raises a WrongMethodTypeException with no message. Wrapped in a BootstrapMethodError, they show only the exception class name. I make the first name the class it received, or null, and the second name both the actual and the required type. The wrapping error also states which call type was being linked, and keeps the original failure in its text and as its cause.

The types thrown by site do not change: ordinary failures still end as BootstrapMethodError, and errors still pass straight through. That matters because the code that caches failures relies on receiving a LinkageError. Reading the target type into a local first also lets the comparison and the message use the same value. Null needs its own handling when naming the class, because null is not an instance of CallSite and calling getClass on it would replace the useful message with a NullPointerException.

Tests should feed an EmbeddedChannel a prefix for 9000000 and one of four ff bytes, then check that each raises a CorruptedFrameException whose message ends with the detail described above. They should not pin the start of the message to one wording, since it depends on whether the lookup succeeds. When the fallback wording is used, the exception should carry exactly one suppressed throwable, and otherwise none. A small complete frame belongs there as well, to show that valid input still comes out. A direct check of site with a handle returning a String would pin the linking messages, though site sits in a private class, so that probably needs reflection.

@@ -3,13 +3,15 @@
  * as a retained slice. decode scans the prefix, parses it with PacketIO.readVarInt, and emits a
  * frame only once the whole body has arrived. Error text for rejected frames is fetched through
  * lazily linked method handles: linkedString0 and linkedString1 build call sites via
- * bootstrapCallSite, and Linkage caches each result or error per slot. The static initializer
+ * bootstrapCallSite, and Linkage caches each result or error per slot. When that fetch fails,
+ * oversizedFrame and unterminatedPrefix use plain fallback text instead. The static initializer
  * sizes the string tables before initStrings fills the encrypted entries that a decrypts and
  * caches on first use.
  */
 package com.prisarel.antibot;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.CorruptedFrameException;
@@ -44,6 +46,18 @@
    */
   private static int maxFrameSize =
       (2048 >>> 244 | 2048 << ~244 + 1);
+
+  /**
+   * Starts the message for an oversized frame when the linked error text cannot be fetched.
+   */
+  private static final String oversizedFallbackText =
+      "Frame length is over the limit: ";
+
+  /**
+   * Starts the message for an unterminated prefix when the linked error text cannot be fetched.
+   */
+  private static final String unterminatedFallbackText =
+      "Frame length prefix is not terminated";
 
   /**
    * 512 >>> 7 is 4 and 512 << 25 overflows to 0, so decode inspects at most 4 prefix bytes.
@@ -265,11 +279,7 @@
         // Checked before waiting for the body, so an oversized length fails at once rather than
         // buffering up to that size.
         if (packetLength > maxFrameSize) {
-          throw new CorruptedFrameException(
-              linkedString0(
-                      errorBase,
-                      errorKeyHigh)
-                  + packetLength);
+          throw oversizedFrame(packetLength);
         }
         // Wait until the whole frame has arrived.
         if (in.readableBytes() < packetLength) {
@@ -287,10 +297,7 @@
     }
     // Reached when all 4 scanned bytes had the high bit set, so the prefix is longer than this
     // decoder allows.
-    throw new CorruptedFrameException(
-        linkedString1(
-                frameErrorCode,
-                errorKeyLow ^ errorKeyMix));
+    throw unterminatedPrefix(in);
   }
 
   /**
@@ -336,6 +343,56 @@
   }
 
   /**
+   * Builds the error for a frame whose announced length is above maxFrameSize; the message ends
+   * with that length and the limit.
+   */
+  private static CorruptedFrameException oversizedFrame(int packetLength) {
+    String detail = packetLength + " (limit " + maxFrameSize + ")";
+    try {
+      return new CorruptedFrameException(
+          linkedString0(
+                  errorBase,
+                  errorKeyHigh)
+              + detail);
+    } catch (Exception | LinkageError lookupFailure) {
+      return fallbackError(oversizedFallbackText + detail, lookupFailure);
+    }
+  }
+
+  /**
+   * Builds the error for a length prefix that does not end within maxReadAttempts bytes; the
+   * message ends with those bytes in hex. Expects the reader index right after the scanned bytes
+   * and leaves it there.
+   */
+  private static CorruptedFrameException unterminatedPrefix(ByteBuf in) {
+    String detail =
+        " (first " + maxReadAttempts + " bytes: "
+            + ByteBufUtil.hexDump(
+                in, in.readerIndex() - maxReadAttempts, maxReadAttempts)
+            + ")";
+    try {
+      return new CorruptedFrameException(
+          linkedString1(
+                  frameErrorCode,
+                  errorKeyLow ^ errorKeyMix)
+              + detail);
+    } catch (Exception | LinkageError lookupFailure) {
+      return fallbackError(unterminatedFallbackText + detail, lookupFailure);
+    }
+  }
+
+  /**
+   * Reports the rejected frame even though its error text could not be fetched. The lookup failure
+   * did not cause the rejection, so it is attached as suppressed rather than as the cause.
+   */
+  private static CorruptedFrameException fallbackError(
+      String message, Throwable lookupFailure) {
+    CorruptedFrameException rejected = new CorruptedFrameException(message);
+    rejected.addSuppressed(lookupFailure);
+    return rejected;
+  }
+
+  /**
    * Links a call site in slot 0 the first time it runs, then invokes its target with the code and
    * seed to get the message text.
    */
@@ -496,19 +553,24 @@
       try {
         Object value = handle.invokeWithArguments(arguments);
         if (!(value instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "Bootstrap method returned "
+                  + (value == null ? "null" : value.getClass().getName())
+                  + " instead of a CallSite");
         }
-        if (!((CallSite) value)
-            .getTarget()
-            .type()
-            .equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actualType = ((CallSite) value).getTarget().type();
+        if (!actualType.equals(arguments[2])) {
+          throw new WrongMethodTypeException(
+              "Call site has type " + actualType
+                  + " but " + arguments[2] + " is required");
         }
         return value;
       } catch (Error error) {
         throw error;
       } catch (Throwable ex) {
-        throw new BootstrapMethodError(ex);
+        // The cause's own text stays in the message, so a log without stack traces still shows it.
+        throw new BootstrapMethodError(
+            "Cannot link call site of type " + arguments[2] + ": " + ex, ex);
       }
     }
 
